Refreshing the small-app list redraws every cell, even when only one price changed or nothing changed at all, so every image is requested again for no reason. We want a refresh to touch only the cells whose content really differs, including when the caller alters an item object in place and hands it over again. Items that arrive, leave, move or change may now animate. Every cell on screen must still use the most recently set click listener, even cells that a refresh leaves alone or that were bound before the listener was set.

The trouble sits in updateData. It clears grouponList, refills it from the incoming items, stores moreLink and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every cell as stale and bind all the visible ones again. A bind here is not free: besides the texts and tags it asks the image loader for the picture.

Take three items with the titles Tea, Cup and Pot and the prices 5, 8 and 12. A refresh arrives in which only Cup goes from 8 to 9. Under the present lines all three cells are bound again, and three pictures are requested to show one new digit. What I want is a single change reported at position 1, with Tea and Pot left exactly as they stand.

RecyclerView already ships DiffUtil for this, in the package the adapter imports from, so I do not write my own comparison loop. A hand-written loop by position would cope with the Cup case but not with shifts. If the list goes from Tea, Cup, Pot to Cup, Pot, Jar, comparing position by position sees three changed cells. DiffUtil sees one removal at the front and one insertion at the end, and Cup and Pot keep their cells.

The less obvious question is what to compare. Comparing the old item objects with the new ones looks natural, but it has a hole. The adapter copies the list, not the items, so the caller may still hold the same item objects. If it changes a price from 8 to 9 on an object and passes the list in again, both sides of the comparison are the same object and look equal. Today that refresh shows 9, because everything is redrawn. It has to go on showing 9.

I therefore keep the values rather than the objects. shownValues holds, for each item, a small list with the link, title, flag, tag, price and picture as they were when the list was last handed over. In the case above the stored entry still says 8 while the fresh one says 9, so the cell is reported as changed. The alternative of always redrawing an item when the same object comes back is safe, but it gives up the whole gain for a caller that passes the same objects repeatedly.

Two questions then need an answer for each pair: is it the same item, and does it look the same. I use link and title together for the first. The link alone is risky because several entries may share a landing page or have none, and the title alone could repeat. When the title changes, the item counts as a new one replacing the old, which gives the right content either way. For the second question I compare the whole list of values, and List.equals copes with null values by itself.

The constructor matters too. RecyclerView may lay out the initial list before the first refresh, and the reported insertions and removals have to start from that same count. If shownValues started out empty, a first refresh from three items to three items would announce three insertions on top of three existing cells, and RecyclerView would complain about an inconsistent state. So the constructor records the values right after it fills grouponList.

Order inside updateData matters in a similar way. The fresh values are read from grouponList once it is refilled, the comparison runs against the previous shownValues, and only then are the notifications sent. By that time grouponList already holds the new items, so whatever is bound next reads the right data. A null input still leaves the list empty, which now comes out as the removal of whatever was there.

Leaving cells alone has a consequence for clicks. Each bind currently hands itemClickListener straight to the item view, and the comment on setItemClickListener admits that only cells bound later receive it. As long as each refresh rebinds everything, that limitation is mostly hidden. The holder that owns this adapter both refreshes it and sets a newly built listener on it, so after my change an untouched cell would keep an older listener, or none if it was bound before the first one was set.

I could answer that by redrawing all cells in setItemClickListener, but that brings back the cost I am trying to remove. Instead every cell gets one cellClickListener that belongs to the adapter and looks up itemClickListener when the click happens. A listener set later then reaches all cells at once, and with none set the click does nothing. The view passed on is the same item view, so the link stored under Integer.MIN_VALUE and the plain tag 33 can be read from it as before.

moreLink needs no part in the comparison. The cell count is the same whether or not it is set, and binding never reads it, so a refresh that changes nothing but moreLink has no cell to redraw. The field is still replaced on every call. If someone later gives it a cell of its own, that cell will need its own notification, but that is not a reason to redraw everything now.

Some visible behaviour does shift. With precise notifications the default item animator can fade a changed cell and slide or fade those that move, arrive or leave, where a full redraw simply swaps them. I think that is welcome in a list like this, and a screen that dislikes it can turn the animator off on its own RecyclerView. Also, a picture that failed to load is no longer asked for again by a refresh with identical values; it is retried when the cell is next bound, for instance after scrolling. Any data observer that relies on the full-change callback would need checking, though I expect there is none.

The comparison runs on the calling thread. For a strip of small apps, probably a dozen entries at most, that is negligible next to the image requests it saves, and moving it to the background would make updateData asynchronous, which callers do not expect. A null entry inside the list would now fail when the values are read instead of when its cell is bound. Such an entry cannot be displayed either way, so I do not add a special case.

A test can register a data observer and check the notifications. Identical values in fresh objects should produce none, and the Cup price change should produce one change at position 1. The same object altered in place from 8 to 9 should also be reported, which is the case a naive comparison gets wrong. The move from Tea, Cup, Pot to Cup, Pot, Jar should give one removal and one insertion, and null should remove everything. Last, a cell bound before setItemClickListener must deliver its click to the listener set afterwards.

@@ -4,7 +4,9 @@
  * so later changes to the caller's list do not show until updateData is called. moreLink is
  * stored, but the cell count equals the item count either way, and binding never reads it. Each
  * cell stores the item's pictureLink under tag key Integer.MIN_VALUE and a numeric plain tag, then
- * gets the shared click listener. Patched methods defer to PatchProxy first.
+ * gets a listener that forwards to the shared click listener. updateData compares the new values
+ * with the previous ones and reports only the cells that differ. Patched methods defer to
+ * PatchProxy first.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -28,6 +31,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgileSmallAppAdapter extends RecyclerView.Adapter {
@@ -43,6 +47,24 @@
     private List<AgileSmallAppModel.SmallAppItem> grouponList = new ArrayList<>();
     private String moreLink;
     private View.OnClickListener itemClickListener;
+    /**
+     * The values of each item as they were when the list was last handed over, one entry per entry
+     * of grouponList. Comparing these rather than the items also catches an item object that the
+     * caller changed in place.
+     */
+    private List<List<Object>> shownValues;
+    /**
+     * Set on every cell. It looks up itemClickListener at click time, so a cell that is not bound
+     * again still reaches the current listener.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public AgileSmallAppAdapter(Context context, List<AgileSmallAppModel.SmallAppItem> list,String moreLink) {
         this.context = context;
@@ -52,6 +74,7 @@
         if (list != null) {
             grouponList.addAll(list);
         }
+        this.shownValues = displayValues(grouponList);
         this.inflater = LayoutInflater.from(context);
         this.moreLink = moreLink;
     }
@@ -111,14 +134,15 @@
             // kind.
             viewHolder.itemView.setTag(Integer.MIN_VALUE, grouponList.get(position).pictureLink);
             viewHolder.itemView.setTag(Integer.valueOf(33));
-            viewHolder.itemView.setOnClickListener(itemClickListener);
+            viewHolder.itemView.setOnClickListener(cellClickListener);
         }
     }
 
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's list, so a null
-     * input simply empties it; moreLink is replaced and all cells are redrawn.
+     * input simply empties it; moreLink is replaced. Only cells whose values differ from the
+     * previous ones are redrawn, and an item that merely moves keeps its cell.
      */
     public final void updateData(List<AgileSmallAppModel.SmallAppItem> items,String moreLink) {
         if (!PatchProxy.proxy(new Object[]{items,moreLink}, this, patchRedirect, false, 6164, new Class[]{List.class,String.class}, Void.TYPE).isSupported) {
@@ -127,15 +151,67 @@
                 grouponList.addAll(items);
             }
             this.moreLink = moreLink;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only cells bound after this call receive the listener.
+            List<List<Object>> newValues = displayValues(grouponList);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownValuesCallback(shownValues, newValues));
+            shownValues = newValues;
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Takes effect at once for every cell, including cells bound before this call.
      */
     public final void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads everything a cell shows or stores from each item. Link and title come first, because
+     * ShownValuesCallback recognises an item by them.
+     */
+    private static List<List<Object>> displayValues(List<AgileSmallAppModel.SmallAppItem> items) {
+        List<List<Object>> values = new ArrayList<>();
+        for (AgileSmallAppModel.SmallAppItem item : items) {
+            values.add(Arrays.<Object>asList(item.pictureLink, item.title, item.flag, item.tag, item.price, item.picture));
+        }
+        return values;
+    }
+
+    /**
+     * Compares the values of two successive lists, as read by displayValues.
+     */
+    private static class ShownValuesCallback extends DiffUtil.Callback {
+        // The leading values, link and title, that tell one item from another.
+        private static final int IDENTITY_COUNT = 2;
+
+        private final List<List<Object>> oldValues;
+        private final List<List<Object>> newValues;
+
+        ShownValuesCallback(List<List<Object>> oldValues, List<List<Object>> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            List<Object> oldIdentity = oldValues.get(oldPosition).subList(0, IDENTITY_COUNT);
+            return oldIdentity.equals(newValues.get(newPosition).subList(0, IDENTITY_COUNT));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+        }
     }
 
     /**
